The field numbers of the AddEventListenerRequest parcel layout appear as bare literals twice: once in the writer and once in the reader's switch. Nothing ties the two together, so renumbering one side and not the other breaks the round trip without any warning. Tests or tools that build or inspect a raw parcel also have to copy the numbers by hand. The class should publish one named set of field ids and use it on both sides. The numbers themselves must stay exactly as they are, because stored and sent parcels depend on them.

Today `writeAddEventListenerRequest` passes the literals 1 to 6 straight to the `SafeParcelWriter` calls. `createFromParcel` repeats the same six literals as `case` labels after `SafeParcelReader.getFieldId(header)`. The file's header comment already names the risk: if a field is renumbered on one side only, the other side reads it into the wrong variable or skips it. The comment is the only thing guarding against that. A reader of the code has to line the two lists up by eye to check that id 4 is `changesAvailableOptions` in both places.

I want each id written down exactly once, as a public static final int on the creator. The writer and the reader then both refer to that name. Making the constants public is the feature part of this. Code that hand-assembles a parcel, or that checks which header it is looking at, can say which field it means instead of writing a number. The values stay 1 through 6, so nothing about the layout changes.

I considered an enum of fields, but the reader dispatches on a plain int from `getFieldId`. Switching on an enum would need a lookup from int to constant, plus handling for unknown ids before the `default` branch could run. That adds work on every field read for no gain. Plain `static final int` constants with literal initializers are compile-time constants, so they can be `case` labels directly. This also keeps a small safety check: if two of the constants were ever given the same value, the switch would have duplicate case labels and would no longer compile. Today, two case literals that accidentally match would fail to compile just the same.

Example: a request with versionCode 1, eventType 2 and only a driveId among the parcelables is written now as headers with ids 1, 2 and 3. The option objects are null and `writeParcelable` is called with false for them, so they produce no header. After the change the same request produces headers with exactly the same ids 1, 2 and 3. The reader assigns them to `versionCode`, `driveId` and `eventType` just as before. A block holding only id 1 still yields the null driveId, eventType 0 and three null option objects described in the reader's comment. An unknown id such as 7 still goes to `skipUnknownField`, because the `default` branch is untouched.

Because the constants are compile-time constants, other classes that use them get the values inlined when they compile. That would matter only if the values changed, and they must not change anyway. I will say so beside the declarations, so nobody treats them as freely adjustable.

Nothing else in the program has to change. The request class probably keeps constructing the creator for its `CREATOR` field and calling `writeAddEventListenerRequest(this, dest, flags)` from its `writeToParcel`. Neither that signature nor the class name moves. The file header comment does have to be corrected. Its claim that a one-sided renumbering silently misroutes a field stops being the everyday risk once both sides take their ids from the same name. The comment should instead say that the ids live in the shared constants and that changing a value breaks compatibility with parcels already stored or sent. The sentence saying the writer emits ids 1 through 6 in order stays true.

A test should pin the constants to their literal values (1 through 6) so an accidental renumbering fails loudly. It should also round-trip a fully populated request through write and `createFromParcel`. A further case can build a parcel by hand, using only the constant for the event type and one unknown id. That checks the reader fills `eventType` from the named field, skips the unknown one and still lands exactly on `end`.

The constants go right after the class declaration so they sit ahead of both methods that use them. The six writer calls and the six `case` labels then switch to the names.

@@ -2,9 +2,10 @@
  * Converts AddEventListenerRequest objects to and from the safe-parcel layout, where each value
  * sits behind a numbered field header inside one sized object block. writeAddEventListenerRequest
  * emits ids 1 through 6 in order. createFromParcel walks the block, fills whichever ids it finds
- * until it reaches the block end, and then builds the request. Both sides must use the same id for
- * each field. If a field is renumbered on one side only, the other side reads it into the wrong
- * variable or skips it.
+ * until it reaches the block end, and then builds the request. Both sides take each id from the
+ * public FIELD_ constants of this class, so a field's number is written down in one place only.
+ * Changing one of those values still changes the layout, and parcels that were already stored or
+ * sent would then be read into the wrong variable or skipped.
  */
 package unnamed;
 
@@ -19,17 +20,27 @@
 import com.google.android.gms.drive.internal.AddEventListenerRequest;
 
 public class AddEventListenerRequestCreator implements Parcelable.Creator<AddEventListenerRequest> {
+    // Field ids of the safe-parcel layout. The writer and the reader both use these names, and code
+    // that builds or inspects a raw parcel can use them too. The values are part of the layout and
+    // must stay as they are.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_DRIVE_ID = 2;
+    public static final int FIELD_EVENT_TYPE = 3;
+    public static final int FIELD_CHANGES_AVAILABLE_OPTIONS = 4;
+    public static final int FIELD_TRANSFER_STATE_OPTIONS = 5;
+    public static final int FIELD_TRANSFER_PROGRESS_OPTIONS = 6;
+
     public static void writeAddEventListenerRequest(AddEventListenerRequest addEventListenerRequest, Parcel parcel, int flags) {
         // The returned position marks where the block header was written, and finishObjectHeader
         // needs it to record the block length. Every field write must therefore sit between these
         // two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, addEventListenerRequest.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, addEventListenerRequest.driveId, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, addEventListenerRequest.eventType);
-        SafeParcelWriter.writeParcelable(parcel, 4, addEventListenerRequest.changesAvailableOptions, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, addEventListenerRequest.transferStateOptions, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, addEventListenerRequest.transferProgressOptions, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, addEventListenerRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, addEventListenerRequest.driveId, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, addEventListenerRequest.eventType);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CHANGES_AVAILABLE_OPTIONS, addEventListenerRequest.changesAvailableOptions, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TRANSFER_STATE_OPTIONS, addEventListenerRequest.transferStateOptions, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TRANSFER_PROGRESS_OPTIONS, addEventListenerRequest.transferProgressOptions, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -50,22 +61,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_EVENT_TYPE:
                     eventType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CHANGES_AVAILABLE_OPTIONS:
                     changesAvailableOptions = SafeParcelReader.createParcelable(parcel, header, ChangesAvailableOptions.CREATOR);
                     break;
-                case 5:
+                case FIELD_TRANSFER_STATE_OPTIONS:
                     transferStateOptions = SafeParcelReader.createParcelable(parcel, header, TransferStateOptions.CREATOR);
                     break;
-                case 6:
+                case FIELD_TRANSFER_PROGRESS_OPTIONS:
                     transferProgressOptions = SafeParcelReader.createParcelable(parcel, header, TransferProgressOptions.CREATOR);
                     break;
                 default:
